GetOnlineListOrdersUseCase always hands over every online order in the response. A screen that wants a short preview, say the first two orders with a "see all" link, has to cut the list itself and work out whether anything was left out.

Let callers optionally ask for at most a given number of orders, taken from the start in response order. The successful result should also say how many orders the response held and whether some were left out. A limit of zero or less should be rejected at the call. Callers that give no limit must get the same orders as today.

Today invoke takes no arguments and maps whatever rioRepository.getOnlineListOrders() emits. In the branch that builds GetOnlineListOrdersState.Success, items is simply body?.orders.orEmpty(), so the whole list goes through. Success carries only items and isOtpRequired. Nothing in that type can express that the list is a shortened version of a longer one, because until now it never is.

A preview can of course be built outside, by calling take on items and comparing sizes. The trouble is that the comparison has to happen before the full list is dropped, so every consumer would have to carry an extra number alongside the state. This use case already turns the raw response into what the UI needs, and it holds the full list at the moment when Success is created. It is therefore the natural place to shorten the list and record the original size together.

I will give invoke an optional maxItems: Int? with a default of null, where null means no cap. A nullable parameter states "no limit" more clearly than a special value such as Int.MAX_VALUE. A separate use case for previews would have to repeat the mapping of Error, Fail and Success for the sake of one take call. Passing the limit to the repository is not an option here, since getOnlineListOrders() is called without arguments. This also means the cap saves no network traffic; it only shapes the result, and that is all a preview needs.

Success gains totalCount, the number of orders in the response, and hasMoreItems, which is computed as items.size < totalCount. Deriving the second value keeps the two from contradicting each other. I give totalCount a default of items.size, so any code that constructs Success with two arguments, probably tests or previews, still compiles and describes a complete list. OnlineMyOrdersListStateCollector checks for this type and SuccessStateReducer receives it, so items and isOtpRequired keep their names, types and positions.

Take a response with five orders and isOTPRequired false. Under the present code Success holds all five orders and isOtpRequired false. Under the new code a plain call still gives those five orders, with totalCount 5 and hasMoreItems false. With maxItems = 2, items holds the first two orders, totalCount is 5 and hasMoreItems is true. With maxItems = 5 nothing is cut, so hasMoreItems is false, because the comparison is strict.

A null body or null orders reaches the same branch with an empty list after orEmpty(). In that case take returns an empty list for any positive cap, totalCount is 0 and hasMoreItems is false. The isOtpRequired expression does not change, so the OTP flag is independent of the cap. I apply the cap only while building Success, after the choice between NoOrder and Success has been made, so a limit can never make existing orders look like no orders at all.

A cap of zero or less has no useful meaning for a preview. Left alone, take(0) would yield an empty Success, while a negative value would throw inside the map lambda, which only happens once the flow is collected. I prefer a require at the top of invoke, before the flow is built, so that the IllegalArgumentException appears at the faulty call. The KDoc should mention this, and the header comment needs a sentence about the cap as well.

Tests should pin down the uncapped call, a cap below the list size, a cap equal to it and a cap above it, checking items, totalCount and hasMoreItems each time. The capped case should also check that the orders kept are the first ones, in response order. One more test should confirm that 0 and -1 fail at the call without any collection, and another that an empty order list without OTP still gives NoOrder when a cap is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps each Resource emitted by the repository's online order list flow to one
  * GetOnlineListOrdersState. Error and Fail become Error and Fail states, and Success becomes
- * either NoOrder or Success.
+ * either NoOrder or Success. A caller may cap the number of orders in Success, which also tells
+ * how many orders the response held.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -16,7 +17,18 @@
     private val rioRepository: RioRepository
 ) {
 
-    operator fun invoke(): Flow<GetOnlineListOrdersState> {
+    /**
+     * @param maxItems the largest number of orders to put in Success, or null for all of them.
+     * The first orders are kept, in the order of the response. The cap affects no other state:
+     * NoOrder still depends on the full list.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative. It is thrown by this
+     * call, not when the flow is collected.
+     */
+    operator fun invoke(maxItems: Int? = null): Flow<GetOnlineListOrdersState> {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+
         return rioRepository.getOnlineListOrders()
             .map { resource ->
                 when (resource) {
@@ -45,9 +57,12 @@
                             }
 
                             else -> {
+                                // totalCount is taken from the full list, before the cap.
+                                val orders = body?.orders.orEmpty()
                                 GetOnlineListOrdersState.Success(
-                                    items = body?.orders.orEmpty(),
-                                    isOtpRequired = body?.isOTPRequired ?: false
+                                    items = if (maxItems == null) orders else orders.take(maxItems),
+                                    isOtpRequired = body?.isOTPRequired ?: false,
+                                    totalCount = orders.size
                                 )
                             }
 
@@ -58,8 +73,18 @@
     }
 
     sealed class GetOnlineListOrdersState {
-        class Success(val items: List<OnlineOrder>, val isOtpRequired: Boolean) :
-            GetOnlineListOrdersState()
+        /**
+         * [totalCount] is the number of orders in the response. It is larger than the size of
+         * [items] when the caller's cap left some orders out.
+         */
+        class Success(
+            val items: List<OnlineOrder>,
+            val isOtpRequired: Boolean,
+            val totalCount: Int = items.size
+        ) : GetOnlineListOrdersState() {
+            val hasMoreItems: Boolean
+                get() = items.size < totalCount
+        }
 
         class Error(val throwable: Throwable?) : GetOnlineListOrdersState()
         class Fail(val title: String?, val message: String?) : GetOnlineListOrdersState()
